For the "消防设施" category the grid stays blank while the facility list loads. If the request never succeeds, it stays blank for good. When the server answers with no facility names, the empty view appears, but tapping it does nothing. The only way to try again is to leave the screen and reopen it.

The facility category should show its empty view from the start. Tapping that empty view should request the facility list again. When a response arrives with no names, the user should get a short hint that tapping reloads. The other categories must behave exactly as today.

In onCreate the screen branches on the "title" extra. Every category except "消防设施" calls initData straight away. The facility category builds a request to /transforDataAllList with appKey and proCode, hands it to callSever, and does nothing more. initData, and with it the adapter and any empty view, only runs from onSucceed. While the request is in flight the RecyclerView has no adapter at all. If the request fails, or otherwise never reaches onSucceed, the screen stays like that for good.

When a response does arrive, onSucceed parses it into transforDataAllListB and calls initData. The "消防设施" case then either adds one tile per name or, if any level of the response is null or the list is empty, calls adapter.setEmptyView(R.layout.empty_view, parent). That empty view is inert. Nothing on it reacts to a tap, and the request code lives inline in onCreate, so nothing else could re-issue it anyway. A user who hits a momentary server problem has to back out and come in again.

The fix has two parts. I pull the request into its own private method, requestFacilityList, so it can be called from more than one place. It keeps the request id 0 and the two true flags exactly as they are, so callSever sees the same call. Then I give the empty view a click listener that calls that method. Each successful response already goes through onSucceed and initData, which rebuild the list and the adapter from scratch. So a retry needs no extra bookkeeping: the next response simply replaces whatever the grid showed.

To attach a listener I need the empty view as an object. I could keep setEmptyView(int, ViewGroup) and fetch the view back from the adapter afterwards, but that relies on an accessor this file has never used. Instead I inflate R.layout.empty_view myself with LayoutInflater.from(ctx), passing the recycler view's parent as the root with attachToRoot false. I set the listener on it and pass it to setEmptyView(View). The layout-id overload probably does the same inflation internally, so the empty view should look the same as before, now with a tap action.

The second part covers the loading and failure window. I make onCreate call initData for every category, and only afterwards start the facility request when the title is "消防设施". On that first call transforDataAllListB is still null. The facility case therefore falls into its else branch and shows the tappable empty view at once, instead of leaving a blank screen with no adapter. If the request then fails, the retry view is already in place. If it succeeds, onSucceed rebuilds the grid with tiles or with a fresh empty view.

I considered leaving onCreate's ordering alone and adding a failure callback to show the empty view there. That would mean overriding something on HttpListener or BaseActivity whose shape I would have to check first. The class currently compiles while overriding only onSucceed, so any failure hook is probably not abstract on the interface. Showing the empty view up front covers failure without depending on that.

The hint toast should only appear when the server actually answered with nothing, not during the initial load. So inside the else branch I show it only when transforDataAllListB is non-null. That field is assigned solely in onSucceed. A null value therefore means no response has been parsed yet, and a non-null value that still lands in the else branch means a real but empty answer. The text tells the user they can tap the blank area to reload.

Concrete cases for the facility title. Suppose the response parses to datas being null. Today the screen has no adapter until that response arrives, then shows an inert empty view. After the change the empty view appears immediately in onCreate. The same response rebuilds it with a new listener and shows the toast, and a tap sends a new request with the same appKey and proCode. Suppose instead the response holds the names "A" and "B". Both today and afterwards the grid ends with two tiles opening SheShiListActivity. The only difference is that the retry view is visible briefly before the tiles replace it.

For the other titles the reordering changes nothing visible. Before, they reached initData through the negated equals check. Now they reach it unconditionally, and the equals check that follows is false for them, so no request is sent. A title matching no case still leaves an empty grid. The missing-title crash also stays: the switch in initData now throws before equals would. The comment describing that order needs updating, as do the onSucceed Javadoc, which says the grid "stays empty", and the facility-branch comment about the empty view.

Edge cases. Several quick taps on the empty view send several requests. Each response rebuilds the adapter and listener from scratch, so the last response to arrive wins, which is harmless. I deliberately add no in-flight flag. Without a known failure callback I could not reliably clear it, and one failure would block retries forever. Tapping a tile still goes through the item click listener, since the empty view only exists when the list is empty.

The new code needs imports for android.view.LayoutInflater and android.widget.Toast, both from the platform this file already builds against. No field, name or behaviour that other classes use changes. ProjectInfoActivity still starts this screen the same way, and the view-binding class still sees the same two bound fields.

A test should pin down three things. For "消防设施", the empty view is attached before any response arrives. Tapping it issues another /transforDataAllList request with the same appKey and proCode. The toast shows only after a parsed response without names, never during the initial load. A response with names should still produce one SheShiListActivity tile per name. For "火灾报警系统" there should still be five tiles and no network request.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,24 +69,33 @@
         head.setTitle(getIntent().getStringExtra("title"));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The title extra is required: if it is missing, equals here throws, and so would the
-        // switch in initData. Only the facility title ("消防设施") needs server data.
-        if (!getIntent().getStringExtra("title").equals("消防设施")) {
-            initData();
-        } else {
-            Request request = NoHttpMan.creatRequest("/transforDataAllList");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
-            // Request id 0 is ignored by onSucceed; the two flags are passed through to callSever
-            // unchanged.
-            callSever.add(ctx, 0, request, this, true, true);
-
+        // The title extra is required: if it is missing, the switch in initData throws, and so
+        // would equals here. Only the facility title ("消防设施") needs server data; until it
+        // arrives initData shows the facility empty view, which can be tapped to retry.
+        initData();
+        if (getIntent().getStringExtra("title").equals("消防设施")) {
+            requestFacilityList();
         }
 
     }
 
     /**
-     * Parses the facility names and builds the grid, which stays empty if the response lacks them.
+     * Asks the server for the facility names of this project. Called once from onCreate and
+     * again whenever the facility empty view is tapped, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void requestFacilityList() {
+        Request request = NoHttpMan.creatRequest("/transforDataAllList");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "proCode", getIntent().getStringExtra("proCode"));
+        // Request id 0 is ignored by onSucceed; the two flags are passed through to callSever
+        // unchanged.
+        callSever.add(ctx, 0, request, this, true, true);
+    }
+
+    /**
+     * Parses the facility names and builds the grid. If the response lacks them the grid shows
+     * the empty view, which reloads the list when tapped.
      */
     @Override
     public void onSucceed(int what, String result) {
@@ -109,8 +120,10 @@
                 break;
             case "消防设施":
                 // Any level of the response may be null. A null at any level, or an empty name
-                // list, shows the empty_view layout in the recycler view's parent instead of
-                // tiles.
+                // list, shows the empty_view layout (inflated against the recycler view's parent)
+                // instead of tiles. Tapping it requests the list again. Before any response has
+                // been parsed transforDataAllListB is still null, so the view also covers the
+                // loading and failure cases.
                 if (transforDataAllListB != null && transforDataAllListB.getDatas() != null && transforDataAllListB.getDatas().getTransforAllList() != null
                         && transforDataAllListB.getDatas().getTransforAllList().getTransforAllList() != null && transforDataAllListB.getDatas().getTransforAllList().getTransforAllList().size() != 0) {
                     for (String string : transforDataAllListB.getDatas().getTransforAllList().getTransforAllList()) {
@@ -119,7 +132,20 @@
                         list.add(new TitleGridBean(string, SheShiListActivity.class));
                     }
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    View emptyView = LayoutInflater.from(ctx).inflate(R.layout.empty_view,
+                            (ViewGroup) mRecyclerView.getParent(), false);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestFacilityList();
+                        }
+                    });
+                    adapter.setEmptyView(emptyView);
+                    // Only hint once the server has answered; during the first load there is
+                    // nothing parsed yet.
+                    if (transforDataAllListB != null) {
+                        Toast.makeText(ctx, "暂无设施数据，点击空白处重新加载", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case "NFC":
